The widget configuration screen writes the sorting and the refresh interval to the widget's preferences as soon as they are picked from the popup menus. Opening the screen can also write them on its own: it resets a default sorting, and it stores HOT when a galnonia is restored. Only the source waits for a successful save. So backing out or cancelling still changes how an existing widget sorts and refreshes. All choices on this screen should take effect together, and only when the user saves. Choices not yet saved should survive a rotation.

Today the screen stores settings in two different ways. saveWidget writes the source only after validating it, and every early return leaves the cancel result that onCreate set. setSorting, setRandomSorting and setRefreshInterval are different. They call WidgetPrefs.setPostSorting, setPostPeriod, resetSorting and setRefreshMinutes straight away, keyed by appWidgetId. The class comment says this openly: sorting and refresh are stored as soon as they are picked. Only the source waits for saveWidget.

This is a real problem for a widget that already exists. Say the widget has TOP for WEEK stored and the user opens its configuration. They pick sort_1, so setSorting(1, -1, Sorting.NEW, null) runs, and then they press back. The activity returns RESULT_CANCELED, yet sorting 1 and period -1 are already in the widget's preferences. The next refresh of that widget loads NEW. The same happens with a refresh interval picked and then abandoned.

Simply opening the screen can also write. In onCreate, the radio restore calls setChecked, and that fires the checked-change listener. For a galnonia with default sorting, the listener calls setSorting(0, -1, Sorting.HOT, null) and stores HOT. Near the end of onCreate, a widget with default sorting gets setRandomSorting, which calls WidgetPrefs.resetSorting. None of this waits for the user to confirm.

What I want is one point where settings are stored: a successful saveWidget. Until then, the sorting and refresh choices live in fields on the activity. So I add a set of pending fields. sortingChanged and pendingRandomSorting are flags. pendingSortingId and pendingPeriodId hold the ids that WidgetPrefs expects. pendingSorting and pendingPeriod hold the values for the summary and for the BEST check. refreshChanged and pendingRefreshMinutes cover the interval. setSorting and setRandomSorting fill these fields and update the label. setRefreshInterval does the same for the interval. The three methods keep their signatures and stay protected, so a subclass that calls them still compiles. It now gets deferred storage, which is the point of the task.

I considered a simpler approach: snapshot the stored values in onCreate and write them back when the user cancels. I rejected it. There are many ways to leave the activity: back, up, the system killing the task, and the early finish() in loadWidgetId. A rollback would need to catch every one of them. It would also have to restore a "default sorting" state, and WidgetPrefs only offers resetSorting for that, not a general restore. Deferring the writes needs nothing on the exit paths, because nothing has been written yet.

Storing happens in a private commitPendingSettings, which saveWidget calls after the source branches and before applyConfiguration. Both subclasses implement applyConfiguration and onConfigurationSaved, and these probably trigger a widget update that reads the preferences. By the time they run, the sorting and interval must already be stored. The commit writes sorting only if sortingChanged is set. It calls resetSorting when the pending choice is random, and otherwise calls setPostSorting and setPostPeriod with the pending ids. It writes the interval only if refreshChanged is set. If the user never touched the menus, nothing is rewritten.

Writing only on change is also needed, not just tidy. WidgetPrefs gives back a Sorting and a TimePeriod, not the ids used to store them. So the screen cannot rebuild the ids for an untouched stored sorting and write them back. An early return in saveWidget skips the commit, like it skips everything else, so a failed validation stores nothing. The case with no radio button checked still reaches the commit, as it reaches applyConfiguration today.

The radio listener reads the preferences directly in two places: WidgetPrefs.hasDefaultSorting for the galnonia fix, and WidgetPrefs.getPostSorting for the BEST check. Once writes are deferred, those reads would miss a choice made in this session. Picking BEST on popular and then switching to a subreddit must still fall back to HOT. So I add two private helpers that prefer the pending state. hasDefaultSorting returns pendingRandomSorting when sortingChanged is set, and otherwise asks WidgetPrefs. getCurrentSorting returns pendingSorting when sortingChanged is set, and otherwise the stored sorting.

Treating a pending random choice as "default" matches how onCreate already behaves: default sorting is what it turns into random. When random is pending, getCurrentSorting returns null, so the BEST comparison is simply false.

The end of onCreate changes to match. The summary comes from a showCurrentSortingSummary helper. It shows the stored sort and period when nothing is pending, the random label when random is pending, and the pending sort and period otherwise. The hasDefaultSorting check uses the new helper, and the refresh summary uses the pending minutes when there are any.

Take a fresh widget with default sorting and a subreddit source. It still shows the random label and ends up reset to default, but resetSorting now runs only on save. For a restored galnonia with default sorting, the listener makes HOT the pending choice. Then hasDefaultSorting() is false, so random is not applied on top, which is the same outcome as the current order of writes.

Rotation is the edge case the old design got for free. Because every pick was written at once, re-reading the preferences in onCreate showed it again. With pending state, a rotation would lose an unsaved NEW. So I override onSaveInstanceState and call super first, so any state the base class keeps is probably still saved. It stores the flags, the ids, the minutes and the enum names. A restorePendingSettings helper reads them back right after loadWidgetId. It has to run before initViews and before the radio restore, because the listener's fixes must see the restored pending sorting. The enums are stored by name and rebuilt with valueOf, and a null name means no value. This applies to a null period for HOT, or a null sorting when random is pending.

Several comments become false and need fixing. The class header changes, and the applyConfiguration javadoc now says the pending settings are already stored when it runs. The setRefreshSummary, setRefreshInterval, setSorting and setRandomSorting javadocs no longer say they store anything. The radio listener comments now talk about the current sorting instead of the stored one. The showRefreshMenu javadoc still said each pick "stores the value at once", and the showSortingMenu javadoc still described stored ids; both change.

Tests should fix the new contract in place. Open an existing widget with TOP/WEEK stored, pick NEW, finish without saving: sorting and period in WidgetPrefs are unchanged. Do the same and save: 1 and -1 are stored before applyConfiguration runs. Open a galnonia widget with default sorting and cancel: nothing is written. Pick BEST on popular, switch to subreddit, save: 0 and -1 are stored. Pick an interval of 720, rotate, save: 720 is stored and the label survives the rotation. A save rejected for an empty subreddit name stores neither sorting nor interval.

@@ -4,8 +4,9 @@
  * refresh interval, each stored per widget id through WidgetPrefs. onCreate marks the result as
  * cancelled, binds the views, reads the widget id from the launching intent, attaches autocomplete
  * adapters and runs the subclass's initViews. It then restores the radio choice and the summaries
- * from what is already stored. Sorting and refresh choices are stored as soon as they are picked
- * in popup menus, but the source is stored only when saveWidget validates it. Subclasses supply
+ * from what is already stored. Sorting and refresh choices picked in popup menus are kept as
+ * unsaved choices (and survive a rotation); they are stored together with the source only when
+ * saveWidget validates it, so leaving without saving changes nothing. Subclasses supply
  * the layout, initViews and the two save hooks, and may enable random sorting.
  */
 package com.melvevo.reddit.widget;
@@ -108,6 +109,38 @@
      */
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    private static final String STATE_SORTING_CHANGED = "widget_sorting_changed";
+    private static final String STATE_RANDOM_SORTING = "widget_random_sorting";
+    private static final String STATE_SORTING_ID = "widget_sorting_id";
+    private static final String STATE_PERIOD_ID = "widget_period_id";
+    private static final String STATE_SORTING = "widget_sorting";
+    private static final String STATE_PERIOD = "widget_period";
+    private static final String STATE_REFRESH_CHANGED = "widget_refresh_changed";
+    private static final String STATE_REFRESH_MINUTES = "widget_refresh_minutes";
+
+    /**
+     * Sorting picked on this screen but not yet stored. While sortingChanged is false the stored
+     * sorting is the current one. Nothing reaches WidgetPrefs until saveWidget succeeds.
+     */
+    private boolean sortingChanged = false;
+
+    private boolean pendingRandomSorting = false;
+
+    private int pendingSortingId = 0;
+
+    private int pendingPeriodId = -1;
+
+    private Sorting pendingSorting = null;
+
+    private TimePeriod pendingPeriod = null;
+
+    /**
+     * Refresh interval picked on this screen but not yet stored.
+     */
+    private boolean refreshChanged = false;
+
+    private int pendingRefreshMinutes = 0;
+
     /**
      * Null-tolerant so the radio listener can call it on any wrapper.
      */
@@ -129,8 +162,8 @@
     }
 
     /**
-     * Called from saveWidget only after the source is validated and stored, and before RESULT_OK
-     * is set.
+     * Called from saveWidget only after the source is validated and stored and the unsaved
+     * sorting and refresh interval are stored, and before RESULT_OK is set.
      */
     protected abstract void applyConfiguration();
 
@@ -193,6 +226,10 @@
 
         // Reached only when validation passed. Each early return above leaves the RESULT_CANCELED
         // set during onCreate.
+        // Sorting and refresh picked on this screen are stored only now, before the subclass
+        // applies its settings.
+        commitPendingSettings();
+
         applyConfiguration();
 
         // The result intent must carry the same widget id that was passed in.
@@ -206,18 +243,19 @@
     }
 
     /**
-     * Changes only the visible label. Storing the value is left to setRefreshInterval.
+     * Changes only the visible label. Keeping the value is left to setRefreshInterval.
      */
     public void setRefreshSummary(int minutes) {
         refreshSummary.setText(WidgetPrefs.getIntervalLabel(minutes));
     }
 
     /**
-     * Stores the interval in minutes for this widget, then updates the label, e.g. 720 from the
-     * 12-hour menu item.
+     * Keeps the interval in minutes as the unsaved choice, then updates the label, e.g. 720 from
+     * the 12-hour menu item. It is stored for this widget only when saveWidget succeeds.
      */
     protected void setRefreshInterval(int minutes) {
-        WidgetPrefs.setRefreshMinutes(this, appWidgetId, minutes);
+        pendingRefreshMinutes = minutes;
+        refreshChanged = true;
         setRefreshSummary(minutes);
     }
 
@@ -231,26 +269,82 @@
 
     /**
      * periodId -1 means no time period. The period is then forced to null, so the summary shows
-     * none even if a caller passed one. Example: HOT stores sorting 0 and period -1.
+     * none even if a caller passed one. Example: HOT keeps sorting 0 and period -1, which are
+     * stored when saveWidget succeeds.
      */
     protected void setSorting(int id, int periodId, Sorting sorting, TimePeriod period) {
         if (periodId == -1) {
             period = null;
         }
 
-        WidgetPrefs.setPostSorting(this, appWidgetId, id);
-        WidgetPrefs.setPostPeriod(this, appWidgetId, periodId);
+        pendingSortingId = id;
+        pendingPeriodId = periodId;
+        pendingSorting = sorting;
+        pendingPeriod = period;
+        pendingRandomSorting = false;
+        sortingChanged = true;
 
         updateSortingSummary(sorting, period);
     }
 
     /**
-     * Resets the stored sorting through WidgetPrefs.resetSorting and shows the random label
-     * instead of a sort and period label.
+     * Makes random the unsaved choice and shows the random label instead of a sort and period
+     * label. The stored sorting is reset through WidgetPrefs.resetSorting only on save.
      */
     protected void setRandomSorting() {
-        WidgetPrefs.resetSorting(this, appWidgetId);
+        pendingRandomSorting = true;
+        pendingSorting = null;
+        pendingPeriod = null;
+        sortingChanged = true;
         sortingSummary.setText(R.string.sort_random);
+    }
+
+    /**
+     * Stores the sorting and refresh interval picked on this screen. Values the user did not
+     * touch are not rewritten.
+     */
+    private void commitPendingSettings() {
+        if (sortingChanged) {
+            if (pendingRandomSorting) {
+                WidgetPrefs.resetSorting(this, appWidgetId);
+            } else {
+                WidgetPrefs.setPostSorting(this, appWidgetId, pendingSortingId);
+                WidgetPrefs.setPostPeriod(this, appWidgetId, pendingPeriodId);
+            }
+            sortingChanged = false;
+        }
+
+        if (refreshChanged) {
+            WidgetPrefs.setRefreshMinutes(this, appWidgetId, pendingRefreshMinutes);
+            refreshChanged = false;
+        }
+    }
+
+    /**
+     * True when the current choice is the default (random) sorting, whether unsaved or stored.
+     */
+    private boolean hasDefaultSorting() {
+        if (sortingChanged) {
+            return pendingRandomSorting;
+        }
+        return WidgetPrefs.hasDefaultSorting(this, appWidgetId);
+    }
+
+    /**
+     * The unsaved sorting if one was picked (null for random), otherwise the stored one.
+     */
+    private Sorting getCurrentSorting() {
+        if (sortingChanged) {
+            return pendingSorting;
+        }
+        return WidgetPrefs.getPostSorting(this, appWidgetId);
+    }
+
+    private int getCurrentRefreshMinutes() {
+        if (refreshChanged) {
+            return pendingRefreshMinutes;
+        }
+        return WidgetPrefs.getRefreshMinutes(this, appWidgetId);
     }
 
     /**
@@ -332,6 +426,10 @@
         // still runs with INVALID_APPWIDGET_ID.
         loadWidgetId();
 
+        // Choices picked before a rotation are still unsaved; bring them back before anything
+        // below reads the current sorting.
+        restorePendingSettings(savedInstanceState);
+
         subredditEditText.setAdapter(BaseActivity2.getAutocompleteTextViewSubredditsAdapter(this));
         ownerEditText.setAdapter(BaseActivity2.getAutocompleteTextViewUsersAdapter(this));
         galnoniaEditText.setAdapter(BaseActivity2.getAutocompleteTextViewMultiredditsAdapter(this));
@@ -349,8 +447,8 @@
         // views can read per-widget prefs.
         initViews();
 
-        // Shows only the input fields the selected source needs, and adjusts the stored sorting to
-        // fit that source.
+        // Shows only the input fields the selected source needs, and adjusts the current (unsaved)
+        // sorting to fit that source.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -382,20 +480,20 @@
                             galnoniaEditText.requestFocus();
                         }
 
-                        // Selecting galnonia while the widget still has default sorting stores HOT
-                        // explicitly (sorting 0, period -1).
-                        if (WidgetPrefs.hasDefaultSorting(WidgetConfigureBase.this, appWidgetId)) {
+                        // Selecting galnonia while the current sorting is still the default picks
+                        // HOT explicitly (sorting 0, period -1), stored on save.
+                        if (hasDefaultSorting()) {
                             setSorting(0, -1, Sorting.HOT, null);
                         }
                         break;
                 }
 
-                // For every choice other than front page and popular, a stored BEST is replaced by
-                // HOT. This matches showSortingMenu, which offers BEST only for those two.
+                // For every choice other than front page and popular, a current BEST is replaced
+                // by HOT. This matches showSortingMenu, which offers BEST only for those two.
                 if (checkedId == R.id.widget_frontpage || checkedId == R.id.widget_popular) {
                     // do nothing
                 } else {
-                    Sorting sorting = WidgetPrefs.getPostSorting(WidgetConfigureBase.this, appWidgetId);
+                    Sorting sorting = getCurrentSorting();
                     if (sorting == Sorting.BEST) {
                         setSorting(0, -1, Sorting.HOT, null);
                     }
@@ -428,23 +526,69 @@
             }
         }
 
-        // Shows the stored sort and period. When the widget still has default sorting, the label
-        // is then replaced by random and the stored sorting is reset.
-        TimePeriod timePeriod = WidgetPrefs.getPostTimePeriod(this, appWidgetId);
-        Sorting sorting = WidgetPrefs.getPostSorting(this, appWidgetId);
-        updateSortingSummary(sorting, timePeriod);
-
-        if (WidgetPrefs.hasDefaultSorting(this, appWidgetId)) {
+        // Shows the current sort and period: the unsaved choice if there is one, else the stored
+        // one. When the sorting is still the default, random becomes the choice, and the stored
+        // sorting is reset only on save.
+        showCurrentSortingSummary();
+
+        if (hasDefaultSorting()) {
             setRandomSorting();
         }
 
-        setRefreshSummary(WidgetPrefs.getRefreshMinutes(this, appWidgetId));
+        setRefreshSummary(getCurrentRefreshMinutes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORTING_CHANGED, sortingChanged);
+        outState.putBoolean(STATE_RANDOM_SORTING, pendingRandomSorting);
+        outState.putInt(STATE_SORTING_ID, pendingSortingId);
+        outState.putInt(STATE_PERIOD_ID, pendingPeriodId);
+        outState.putString(STATE_SORTING, pendingSorting != null ? pendingSorting.name() : null);
+        outState.putString(STATE_PERIOD, pendingPeriod != null ? pendingPeriod.name() : null);
+        outState.putBoolean(STATE_REFRESH_CHANGED, refreshChanged);
+        outState.putInt(STATE_REFRESH_MINUTES, pendingRefreshMinutes);
+    }
+
+    /**
+     * Brings back the unsaved sorting and refresh choices kept by onSaveInstanceState.
+     */
+    private void restorePendingSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sortingChanged = savedInstanceState.getBoolean(STATE_SORTING_CHANGED, false);
+        pendingRandomSorting = savedInstanceState.getBoolean(STATE_RANDOM_SORTING, false);
+        pendingSortingId = savedInstanceState.getInt(STATE_SORTING_ID, 0);
+        pendingPeriodId = savedInstanceState.getInt(STATE_PERIOD_ID, -1);
+
+        String sortingName = savedInstanceState.getString(STATE_SORTING);
+        pendingSorting = sortingName != null ? Sorting.valueOf(sortingName) : null;
+        String periodName = savedInstanceState.getString(STATE_PERIOD);
+        pendingPeriod = periodName != null ? TimePeriod.valueOf(periodName) : null;
+
+        refreshChanged = savedInstanceState.getBoolean(STATE_REFRESH_CHANGED, false);
+        pendingRefreshMinutes = savedInstanceState.getInt(STATE_REFRESH_MINUTES, 0);
+    }
+
+    private void showCurrentSortingSummary() {
+        if (!sortingChanged) {
+            updateSortingSummary(WidgetPrefs.getPostSorting(this, appWidgetId),
+                    WidgetPrefs.getPostTimePeriod(this, appWidgetId));
+        } else if (pendingRandomSorting) {
+            sortingSummary.setText(R.string.sort_random);
+        } else {
+            updateSortingSummary(pendingSorting, pendingPeriod);
+        }
     }
 
     /**
      * Maps each menu item to minutes, e.g. refresh_12 → 720 and refresh_24 → 1440. Each call
-     * stores the value at once and updates the label. An unmatched id stores nothing, but the
-     * click is still reported as handled.
+     * keeps the value as the unsaved choice and updates the label. An unmatched id changes
+     * nothing, but the click is still reported as handled.
      */
     private void showRefreshMenu(View view) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
@@ -485,9 +629,9 @@
     }
 
     /**
-     * Each item maps to a stored sort id (0 HOT, 1 NEW, 2 RISING, 3 TOP, 4 CONTROVERSIAL, 5
-     * GILDED, 6 BEST) and a period id (0 HOUR through 5 ALL, or -1 for none). For example,
-     * sort_4_2 stores 4 and 2 and shows CONTROVERSIAL for WEEK.
+     * Each item maps to a sort id (0 HOT, 1 NEW, 2 RISING, 3 TOP, 4 CONTROVERSIAL, 5 GILDED,
+     * 6 BEST) and a period id (0 HOUR through 5 ALL, or -1 for none), stored on save. For
+     * example, sort_4_2 keeps 4 and 2 and shows CONTROVERSIAL for WEEK.
      */
     private void showSortingMenu(View view) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
